Quick messages are written from the app's default resource list only once, when the tables are first created. If a user edits or deletes them, there is no way to get the defaults back short of clearing every mail table, which also wipes synced mail, folders and local drafts. Running the table creation again does not help, since the existing tables make it stop before seeding. The mail data layer should be able to restore the quick messages on their own to the shipped defaults. It should leave the stored list untouched if the defaults cannot be read, and report how many were restored.

Today the only code that writes the default quick messages is the second try block of createTables. It reads R.array.quick_messages into the static quickMessages field. It then loops over the array and calls insertRow on DB_EAS_QUICK_MESSAGES with the loop index as ID and the string as QUICK_MESSAGES_NAME. That block runs only after every create statement in the first try block has succeeded. If any of them throws, the method prints the stack trace and returns, and no quick messages are seeded.

So, as far as this class goes, seeding is tied to schema creation. A user who edits or deletes quick messages, and it is known that the app has an add/edit screen that builds an EmailDao for them, cannot get the shipped list back. The two existing routes both fall short. clearTables empties DB_EAS_QUICK_MESSAGES, but it also empties DB_EAS_EMAIL, DB_EAS_READSTATUS, DB_EAS_DELETEDITEMS, DB_EAS_FOLDERS and DB_EAS_LOCAL_EMAIL, and it seeds nothing afterwards. Calling createTables again on an existing database probably fails at the first "create table", because the table already exists. The early return then skips seeding altogether.

What I want is one public operation on this class that clears only DB_EAS_QUICK_MESSAGES and writes the resource defaults back, with the same ID scheme createTables uses. That way a restored list is indistinguishable from a freshly installed one. It belongs here rather than in a screen class, because the table name, the column pair and the ID-from-index convention all live in this file.

To avoid two copies of the loop, I pull the insert part of the seeding into a private helper that takes the message array and returns how many rows it wrote. It keeps the column-name pair, the reused two-slot value array and the index-as-text ID exactly as they are now. createTables keeps its own try block around the resource read and simply hands the array to the helper. So its behaviour does not change. A failed resource read is still swallowed by the empty catch. A failed insert still ends seeding with the earlier rows left in place, now caught inside the helper instead of by createTables. quickMessages is still assigned before any row is written.

The order of steps in the reset matters more than anything else in it. If I cleared the table first and the resource read then threw, the user would be left with no quick messages at all, which is worse than what they had. So the reset reads R.array.quick_messages first, in its own try. On failure it prints the trace the way the create step does and returns -1 without touching the table. Only once the array is in hand does it call clearTable on DB_EAS_QUICK_MESSAGES and then the helper. The return value is the helper's count, so a caller can tell a full restore from one that stopped partway.

I considered making the reset void to match clearTables. I chose a count instead, because the insert loop can stop silently and a screen that just told the user "restored" would otherwise have no way to know. -1 works as the "nothing changed" value, because a real count is never negative. 0 then means no row was written, either because the resource array was empty or because the first insert failed, and the table is now empty too.

Concurrency is the other edge. If two resets ran at once, they could interleave as clear, clear, seed, seed, leaving every default stored twice with duplicate IDs. I wrap the clear-and-seed part in synchronized (EmailDao.class). That is the same lock the three TaskData mapping methods already take, so I introduce no second monitor. The resource read stays outside the lock since it touches no shared state. createTables is not locked today, and I leave it that way. It runs during account setup, and changing its locking is outside this task.

quickMessages is updated inside the lock by the reset as well. That keeps the field meaning "the defaults most recently read", and its comment has to say that it is filled by createTables or by the latest reset. The class header says the class seeds quick messages from app resources. I extend that sentence to say the same seeding can restore the defaults later, so the summary stays true.

Here is a concrete case. Suppose the resource holds three strings a, b and c, and the user has since changed the table to the rows (0,a), (1,edited) and (5,new). Under the present code nothing in this class brings back (1,b) or (2,c), short of emptying all six tables with clearTables. With the new code, a reset reads [a, b, c], clears the table and writes (0,a), (1,b) and (2,c). It returns 3 and leaves DB_EAS_LOCAL_EMAIL and the other tables alone. If the context passed in is null, getResources throws inside the first try. The reset returns -1 and the three user rows stay exactly as they were.

The public surface does not change for existing callers. createTables keeps its signature and effects. insertRow, clearTable and the other inherited helpers are called the same way. FolderSync's and EmailUtil's three-argument insertRow calls and the four-argument overload are untouched. The stored format of DB_EAS_QUICK_MESSAGES is the same, with ID as the index text and QUICK_MESSAGES_NAME as the resource string, so rows written before and after a reset read alike.

A test should pin down a few things. After a reset on a table holding arbitrary rows, the table contains exactly one row per resource string, with IDs 0 to n-1 in resource order, and the return value equals n. A reset whose resource read fails returns -1 and leaves the row count unchanged. It is also worth checking that createTables on a fresh database still yields the same seeded rows as before, which guards the move of the loop into the helper. Other tables must keep their rows across a reset.

@@ -1,6 +1,7 @@
 /*
  * Manages the EAS mail tables: it creates the schema for synced mail, read status, deleted items,
- * folders, locally kept mail and quick messages, and seeds the quick messages from app resources.
+ * folders, locally kept mail and quick messages, and seeds the quick messages from app resources;
+ * the same seeding can later restore the stored quick messages to those resource defaults.
  * It also turns a TaskData into matching column-name and column-value arrays. Those arrays go to
  * EasDatabase's insertRow for a new row, or to updateRows for rows picked by a where clause. The
  * three mapping methods share the static columnNames and columnValues arrays, so each one fills
@@ -35,8 +36,8 @@
 	 */
 	static String[] columnValues = null;
 	/**
-	 * Holds the string array read from R.array.quick_messages during createTables; its entries
-	 * become the QUICK_MESSAGES_NAME values of the seeded rows.
+	 * Holds the string array read from R.array.quick_messages during createTables or the latest
+	 * reset to defaults; its entries become the QUICK_MESSAGES_NAME values of the seeded rows.
 	 */
 	private static String[] quickMessages = null;
 
@@ -94,6 +95,36 @@
 		clearTable("DB_EAS_FOLDERS");
 		clearTable("DB_EAS_LOCAL_EMAIL");
 		clearTable("DB_EAS_QUICK_MESSAGES");
+	}
+
+	/**
+	 * Restores DB_EAS_QUICK_MESSAGES to the defaults in R.array.quick_messages: the stored quick
+	 * messages are removed and the resource strings are written again with IDs 0, 1, 2 and so on.
+	 * No other table is touched.
+	 * 
+	 * @param context
+	 *            to read the default quick messages from
+	 * 
+	 * @return the number of rows written, or -1 if the defaults could not be read, in which case
+	 *         the table is left as it was
+	 */
+	public final int resetQuickMessages(Context context) {
+		String[] defaults;
+		try {
+			defaults = context.getResources().getStringArray(R.array.quick_messages);
+		} catch (Exception e) {
+			// The stored messages are cleared only after the defaults are in hand, so a failed
+			// read never leaves the user with an empty list.
+			e.printStackTrace();
+			return -1;
+		}
+		// The class lock keeps two resets from interleaving their clear and insert steps, which
+		// would leave each default stored twice.
+		synchronized (EmailDao.class) {
+			quickMessages = defaults;
+			clearTable("DB_EAS_QUICK_MESSAGES");
+			return seedQuickMessages(defaults);
+		}
 	}
 
 	/**
@@ -152,26 +183,43 @@
 			return;
 		}
 		try {
-			// Each row pairs ID with QUICK_MESSAGES_NAME, in the same order as the two slots of
-			// value.
-			String[] columnName = { "ID", "QUICK_MESSAGES_NAME" };
-			// One value array is reused across iterations, so insertRow must read it before the
-			// next pass overwrites it.
-			String[] value = new String[2];
-			// A failure here, or in any insert of the loop, ends seeding silently because the
-			// catch below is empty, and rows already written stay in the table.
+			// A failure reading the resource ends seeding silently because the catch below is
+			// empty; a failed insert is swallowed inside seedQuickMessages the same way.
 			quickMessages = context.getResources().getStringArray(R.array.quick_messages);
-			for (int i = 0; i < quickMessages.length; i++) {
+			seedQuickMessages(quickMessages);
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Writes the given messages into DB_EAS_QUICK_MESSAGES, one row per entry.
+	 * 
+	 * @return the number of rows written before the end of the array or the first failed insert
+	 */
+	private int seedQuickMessages(String[] messages) {
+		// Each row pairs ID with QUICK_MESSAGES_NAME, in the same order as the two slots of
+		// value.
+		String[] columnName = { "ID", "QUICK_MESSAGES_NAME" };
+		// One value array is reused across iterations, so insertRow must read it before the
+		// next pass overwrites it.
+		String[] value = new String[2];
+		int written = 0;
+		try {
+			for (int i = 0; i < messages.length; i++) {
 				// The loop index becomes the ID, so three resource strings a, b, c become the rows
 				// (0,a), (1,b) and (2,c).
 				value[0] = new StringBuilder().append(i).toString();
-				value[1] = quickMessages[i];
+				value[1] = messages[i];
 				insertRow("DB_EAS_QUICK_MESSAGES", columnName, value);
+				written++;
 			}
 		} catch (Exception e) {
-
-		}
-
+			// A failed insert ends seeding; rows already written stay in the table and are
+			// counted in the result.
+		}
+		return written;
 	}
 
 	/**
